The Resume button in the debugger is greyed out whenever there is no message to continue, but its tooltip reads the same as when it can be clicked: the name and the shortcut. Someone hovering over the disabled button gets no clue why it does nothing. While the button is disabled, the tooltip should also say that no message is paused, after the name and any shortcut. Once a message arrives, it should go back to exactly today's text. A change of key bindings must keep showing the right shortcut in either state.

The action knows at every moment whether there is something to resume. It starts disabled, becomes enabled on MULE_MESSAGE_ARRIVED, and goes back to disabled on RESUMED or DISCONNECTED. The tooltip ignores all of that. setTooltip builds it from the word Resume and the formatted key binding, and it runs once in the constructor and again when the active bindings change. None of the three bus handlers touches it, so the text cannot follow the enabled state.

This matters because the disabled state is where a user most needs an explanation. The view puts the action on a tool bar with toolBar.add(new ResumeAction(eventBus)), so hovering is probably the first thing someone tries when the button is grey. At that point the tooltip advertises a shortcut and says nothing about why resuming is unavailable.

Take a binding that formats as F8. Today the tooltip is "Resume (F8)" before any message arrives, while one is paused, and after it is resumed. With the new lines it is "Resume (F8) - no message is paused" at the start, "Resume (F8)" once MULE_MESSAGE_ARRIVED fires, and the longer text again after RESUMED. With no binding at all, today's text is plain "Resume" throughout; the new disabled text is "Resume - no message is paused", and the enabled text is still plain "Resume".

I considered a more specific hint per event, for example saying after DISCONNECTED that the debugger is not connected. The handlers here do not support that safely. Nothing in this class listens for a connection being made, so after a reconnect such a text would stay wrong until the next message came in. The statement that no message is paused holds in the initial state, after a resume and after a disconnect alike, so one wording covers every case in which the action is disabled.

The state change and the text have to move together, so I route the initial state and all three handlers through one small private method, setPaused, which calls setEnabled and then rebuilds the tooltip. The alternative is to append a refresh call beside each setEnabled, but that leaves four pairs that can drift apart as soon as someone adds another event. Overriding setEnabled would also work, but it would change a public method of the action for what is only an internal concern of these transitions.

The tooltip now has two independent inputs, the binding and the state, and each can change without the other. I keep the last formatted binding in a field. setTooltip still does the lookup, at the same two moments as now, stores the result and rebuilds the text. The bus handlers use only the stored value and never call the binding service. I do not know which thread the bus delivers on, and a lookup in the workbench from there is something I would rather not introduce. The stored value is no staler than the present tooltip, because the listener refreshes it under the same isActiveBindingsChanged condition.

The text reads isEnabled rather than a second boolean of its own, so there is no extra flag to keep in step. This also settles the case where the user remaps the key while the button is grey: the listener calls setTooltip, the new key is stored, and the hint stays because the action is still disabled. In the constructor, setTooltip runs before the action is disabled, so it briefly sets the enabled text; setPaused(false) follows two statements later and corrects it before the constructor returns. Repeated events are harmless too, since a DISCONNECTED after a RESUMED simply produces the same text again.

Some comments need to move with this. The class description says the tooltip is refreshed on binding changes, which would now be only half the story, and the remark above the listener says the tooltip is rebuilt only when the active bindings change. Both should describe the new behaviour. The label set through setText remains Resume, and the constructor keeps its signature, so the view needs no adjustment.

A test should pin the text in both states, with a formatted binding and with a null one. It should fire the three events in order, checking isEnabled and getToolTipText together after each, and then simulate a binding change while disabled and while enabled, to show that the new key appears and the hint is neither lost nor wrongly added. Because the constructor asks PlatformUI for the binding service, such a test probably has to run inside a workbench.

@@ -1,8 +1,9 @@
 /*
  * Tells the debugger client to continue the currently paused message. The action is enabled only
  * between a MULE_MESSAGE_ARRIVED event and the next RESUMED or DISCONNECTED event on the shared
- * bus. Its tooltip shows the resume command's active key binding and is refreshed whenever the
- * workbench's active bindings change. Each click records a RESUME analytics event before the
+ * bus. Its tooltip shows the resume command's active key binding and, while the action is
+ * disabled, a hint that no message is paused. It is refreshed whenever the workbench's active
+ * bindings or the enabled state change. Each click records a RESUME analytics event before the
  * client call is made.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
@@ -27,6 +28,17 @@
      */
     private final EventBus eventBus;
 
+    /**
+     * Ends the tooltip while the action is disabled. It holds for every disabled state: before the
+     * first message, after a resume and after a disconnect.
+     */
+    private static final String NOT_PAUSED_HINT = " - no message is paused";
+
+    /**
+     * Formatted key binding of the resume command as last looked up, or null if it has none.
+     */
+    private String keyBinding;
+
     public ResumeAction(EventBus eventBus) {
         this.eventBus = eventBus;
         setImageDescriptor(DebuggerImages.IMG_RESUME);
@@ -34,30 +46,45 @@
         setTooltip(bindingService);
         setText("Resume");
         // There is nothing to resume until a message arrives, so the action starts disabled.
-        setEnabled(false);
+        setPaused(false);
 
-        // Rebuilds the tooltip only when the set of active bindings changes.
+        // Looks the key binding up again only when the set of active bindings changes.
         bindingService.addBindingManagerListener(event -> {
             if (event.isActiveBindingsChanged())
                 setTooltip(bindingService);
         });
 
-        this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> setEnabled(true));
+        this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, (INewMuleMessageArrivedHandler) (muleMessageInfo, exceptionThrown) -> setPaused(true));
         this.eventBus.registerListener(DebuggerEventTypes.RESUMED, (IDebuggerResumedHandler) () -> {
-            setEnabled(false);
+            setPaused(false);
         });
         this.eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, (IDebuggerDisconnectedHandler) () -> {
-            setEnabled(false);
+            setPaused(false);
         });
     }
 
     private void setTooltip(IBindingService bindingService) {
-        // A null result leaves the plain text "Resume". With a binding formatted as K, the text
-        // reads "Resume (K)".
-        String keyBinding = bindingService.getBestActiveBindingFormattedFor("org.mule.tooling.debugger.commands.resume");
+        keyBinding = bindingService.getBestActiveBindingFormattedFor("org.mule.tooling.debugger.commands.resume");
+        refreshTooltip();
+    }
+
+    /**
+     * Enables the action only while a message is paused and keeps the tooltip in step with it.
+     */
+    private void setPaused(boolean paused) {
+        setEnabled(paused);
+        refreshTooltip();
+    }
+
+    private void refreshTooltip() {
+        // Without a key binding the text starts with plain "Resume". With a binding formatted as K,
+        // it starts with "Resume (K)". The hint follows only while the action is disabled.
         StringBuilder stringBuilder = new StringBuilder("Resume");
         if (keyBinding != null) {
             stringBuilder.append(" (" + keyBinding + ")");
+        }
+        if (!isEnabled()) {
+            stringBuilder.append(NOT_PAUSED_HINT);
         }
         setToolTipText(stringBuilder.toString());
     }
